The feedback form works out its sentiment host in more than one place. It tests and casts the activity when the view is built, passes it from method to method, and casts it again when an image is picked. The code that adds an image also mixes building the attachment entry with updating the list and the count, and the class comment claims SupportModel does all the setup, which is untrue under SentimentActivity. Tidy this so the host is resolved in one place and each step reads on its own. What users see, and what happens under a wrong host, must stay the same.

The fragment has two lives. Under SentimentActivity it sets itself up; under anything else it hands the binding and itself to SupportModel. The sentiment half is where the clutter is: onCreateView checks the type of getActivity() and casts it, setupForSentiment takes the result as a parameter and passes it on to showAttachmentCount, and addAttachment starts over with a second cast of its own. The same fact, that this code runs only under a SentimentActivity, is expressed by two casts and two parameters.

That has a cost for whoever touches it next. The warning about ClassCastException sits inside addAttachment, although the cast in onCreateView rests on the same assumption and is safe only because of the instanceof beside it. The class comment adds to the confusion by saying that SupportModel does all the setup, which the branch in onCreateView contradicts directly. The else without braces, with its statement at the same indentation as the if, also makes it easy to misread the SupportModel call as running on both paths.

I want one small private method, sentimentActivity(), that returns getActivity() cast to SentimentActivity and carries the explanation of when that cast holds. setupForSentiment and showAttachmentCount then need no parameter, and addAttachment asks the same method. The instanceof stays in onCreateView, because that is where the choice between the two paths is made, and the else gets braces. The explicit cast on the DataBindingUtil.inflate result goes as well: the method is generic, so assigning it to the FeedbackLayoutBinding field already fixes the type.

An alternative is to have the lookup return null when the host is something else and let onCreateView test for null. It would save the separate instanceof, but it would change addAttachment: under a wrong host it fails today with ClassCastException right at the cast, and with a null it would fail later and differently, or need a guard that silently drops the picked image. Keeping the plain cast leaves that failure as it is. With no host at all, the cast of null still succeeds and gives null, exactly as now, so I say so in the comment too.

Another option is to store the activity in a field during onCreateView. I prefer not to: it would be one more piece of state to keep in step with attach and detach, and getActivity() already answers the question. In setupForSentiment I do keep a local variable, because the two button listeners capture the activity at setup time today. If they looked it up on each click instead, a click arriving after the fragment had detached would meet a null, and there is no reason to introduce that.

showAttachmentCount currently asks the list two things, isEmpty() for the visibility and size() for the text. One count answers both. With an empty list, today isEmpty() is true, so the section is GONE and the text is formatted with 0; with the count, 0 == 0 gives GONE and the same 0 goes into the format. With two images held and a third just added, today isEmpty() is false and size() is 3, so the section is VISIBLE and the text gets 3; with the count, 3 == 0 is false and the result is again VISIBLE with 3.

In addAttachment, the building of the Attachment deserves its own method, toAttachment, which takes the activity and the Uri and fills in name, uri, file size and thumbnail in the same order as before. What remains in addAttachment is the sequence that matters: find the host, build the entry, add it, refresh the count. The remark that a thumbnail may be null belongs with the building and moves there; an image that cannot be read still produces an entry with a null thumbnail, and it still counts.

One detail of order is worth keeping. I hold the built entry in a local before touching activity.attachments, rather than nesting the call inside add. Java evaluates activity.attachments before the argument, so nesting would dereference the activity before the SupportUtils calls run, and a null host would then fail at a different point. With the local, the order is the present one: describe the image first, then reach for the list.

Nothing changes for callers. SentimentActivity creates the fragment through newInstance and calls addAttachment with a single Uri, or with the Uri of each item in a clip; SupportActivity and SupportModel use the plain constructor. The names and signatures they rely on stay, and the methods whose parameters disappear are private. When several images are picked, each call still adds one entry and refreshes the count once.

A test should pin down the behaviour rather than the new structure. Under a SentimentActivity with an empty list, the attachment section is gone; after one addAttachment it is visible, the list holds one entry and the text is formatted with 1. An unreadable image should still add an entry, with a null thumbnail. Under another host, creating the view should go to setupFeedback, and addAttachment should still throw ClassCastException. Whether the project has a harness that can host fragments still has to be checked; otherwise these are quick to walk through by hand.

@@ -22,7 +22,8 @@
 import com.zoho.zanalytics.databinding.FeedbackLayoutBinding;
 
 /**
- * Fragment of the feedback form; SupportModel does all the setup.
+ * Fragment of the feedback form. Under SentimentActivity it does its own setup; under any other
+ * host SupportModel does it.
  */
 public class Feedback extends SupportFragment {
 
@@ -31,12 +32,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Assigned before either setup path runs, because both of them read the binding.
-        binding = (FeedbackLayoutBinding)
-                DataBindingUtil.inflate(inflater, R.layout.feedback_layout, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.feedback_layout, container, false);
         if (getActivity() instanceof SentimentActivity) {
-            setupForSentiment((SentimentActivity) getActivity());
-        } else
-        SupportModel.getInstance().setupFeedback(binding, this);
+            setupForSentiment();
+        } else {
+            SupportModel.getInstance().setupFeedback(binding, this);
+        }
         return binding.getRoot();
     }
 
@@ -54,39 +55,53 @@
     }
 
     /**
+     * The host, for the code that runs only under SentimentActivity. The cast holds only there;
+     * under any other host it throws ClassCastException, and without a host the result is null.
+     */
+    private SentimentActivity sentimentActivity() {
+        return (SentimentActivity) getActivity();
+    }
+
+    /**
      * The form in the older support screen: the text kept while other pages showed, its details
      * and trace pages, and the images it holds.
      */
-    private void setupForSentiment(final SentimentActivity activity) {
+    private void setupForSentiment() {
+        SentimentActivity activity = sentimentActivity();
         feedbackInput = binding.feedbackText;
         // Needs arguments to be set, as newInstance does, because getArguments() returns null
         // otherwise; a missing key falls back to the given default.
         feedbackInput.setText(getArguments().getString(SentimentActivity.CONTENT_KEY, ""));
         binding.diagnosticInfoButton.setOnClickListener(v -> activity.showOtherDetails());
         binding.logsInfoButton.setOnClickListener(v -> activity.showTrace());
-        showAttachmentCount(activity);
+        showAttachmentCount();
     }
 
-    private void showAttachmentCount(SentimentActivity activity) {
+    private void showAttachmentCount() {
+        int count = sentimentActivity().attachments.size();
         // The section stays hidden while the list is empty, so it appears only once the first
         // image is added.
-        binding.attachmentSection.setVisibility(activity.attachments.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.attachmentCount.setText(String.format(getString(R.string.attachment_count), activity.attachments.size()));
+        binding.attachmentSection.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        binding.attachmentCount.setText(String.format(getString(R.string.attachment_count), count));
     }
 
     /** Adds the picked image to the older support screen's attachments. */
     void addAttachment(Uri uri) {
-        // The cast holds only when the host is a SentimentActivity; under any other host it throws
-        // ClassCastException.
-        SentimentActivity activity = (SentimentActivity) getActivity();
+        SentimentActivity activity = sentimentActivity();
+        Attachment attachment = toAttachment(activity, uri);
+        activity.attachments.add(attachment);
+        // Runs after the add so that the count and the section's visibility match the list.
+        showAttachmentCount();
+    }
+
+    /** Builds the list entry that describes the picked image. */
+    private static Attachment toAttachment(SentimentActivity activity, Uri uri) {
         Attachment attachment = new Attachment();
         attachment.setName(SupportUtils.getFileName(activity, uri));
         attachment.setUri(uri.toString());
         attachment.setFileSize(SupportUtils.getFileSizeText(activity, uri));
         // loadBitmap returns null when the image cannot be read, so a thumbnail may be null.
         attachment.setThumbnail(SupportUtils.loadBitmap(activity, uri));
-        activity.attachments.add(attachment);
-        // Runs after the add so that the count and the section's visibility match the list.
-        showAttachmentCount(activity);
+        return attachment;
     }
 }
